When a player's speed boost runs out, the afterimage trail behind them disappears all at once on the next client tick, however long it was. The effect looks cut off just when the player slows down. A single tick without a stored pose wipes a running trail the same way. We want an existing trail to go on fading until it has died away, and a boost that restarts meanwhile must not brighten old ghosts. A trail during an unbroken boost should look as it does now. Players who leave lose their trail at once, and no trail may follow anyone into another level.

The trail lives in a map from player id to a deque of snapshots, newest first. On each client tick at the END phase, every boosted player gets one new snapshot and the deque is trimmed from the tail to TRAIL_LENGTH, which is six. The last step is `trails.keySet().retainAll(boosted)`, and that is where the abrupt ending comes from: a player who is not in `boosted` on this tick loses the whole deque, not just its oldest entry.

The same line catches a second case. A player whose boost is active but whose stored rotation or part transforms come back null is skipped before being added to `boosted`. One such tick throws away up to six good snapshots, although each of them already carries everything needed to draw it. Nothing about missing data for this tick makes the older ones invalid.

The underlying cause is that a snapshot has no notion of its own age. Its place in the deque stands in for age, both when trimming and when choosing the alpha. That works only while exactly one snapshot arrives per tick. Once recording stops, positions stop moving, so a trail that was merely kept would hang frozen at constant alpha. Deleting it is the only way the present scheme can end a trail.

So I give each snapshot the tick it was taken on, from a counter that advances once per recorded client tick. Age is then the counter minus that tick, and it grows whether or not anything new arrives. A snapshot expires when its age reaches TRAIL_LENGTH, so ages zero to five survive. In an unbroken boost those are the same six entries the size limit keeps today, and no separate size check is needed.

The simpler alternative is to leave the deque as it is and remove one entry from the tail on every tick without a boost. That shortens the trail, but the remaining ghosts keep their positions and therefore their brightness, so it shrinks rather than fades. It also needs a rule for the newest entry, which the drawing loop always skips today. Age settles both questions with one number.

The loop currently skips the first entry because the player itself is drawn there. That reason holds only if the entry was taken on the latest tick. After the boost ends, the head of the deque is a place the player has probably moved on from, and it should turn into a ghost like the rest. Skipping on `age == 0` says exactly this: during a boost it skips the head, and afterwards it skips nothing.

The alpha has to come out the same for a running trail. Today `index` has already been incremented when it is used, so the entry at position 1 uses 2 and gets 0.5 × (1 − 2/7), about 0.357, which truncates to 91 or 0x5B. With ages, the entry at position 1 has age 1, and `age + 1` is again 2. The oldest of six has age 5, uses 6 and gets about 0.071, or 0x12. An unbroken trail therefore keeps its values exactly.

Now take a full trail whose last snapshot was taken on tick 100, with the boost gone on tick 101. Under the present lines tick 101 removes the key and nothing is drawn. Under the new ones the snapshot from tick 95 reaches age six and goes, and five ghosts remain, with the one from tick 100 at 0.357 and the one from tick 96 at 0.071. On tick 105 only the snapshot from tick 100 is left, at 0.071, and on tick 106 the entry disappears. The fade takes five ticks, about a quarter of a second at the normal tick rate, and needs no second duration setting.

A boost that restarts during the fade is where positions would go wrong even if the trail were kept. Suppose the boost is off on ticks 101 and 102 and returns on 103. On tick 102 the snapshot from tick 100 has age 2 and alpha 0.286. On tick 103 it sits directly behind the new head, so a position-based formula would lift it back to 0.357 and the ghost would visibly brighten. By age it is 3, which gives 0.214, and the fade carries on downwards. The skipped ticks simply leave a gap in the trail.

Pruning splits into two questions that `retainAll(boosted)` used to answer together. Players no longer in the level still go at once, because drawing looks each one up in the level and skips anyone it does not find. Keeping their trails would only let stale ghosts show up if they returned within a few ticks. So the set I collect holds everyone present, boosted or not. Expiry then runs over what is left and removes deques that have become empty, so the map does not gather players who once had a boost.

Letting trails outlive the boost makes a change of level matter more. The present check clears them only when a client tick finds no level loaded. If one level replaces another with no such tick between, a player with the same id would keep positions recorded in the old one. I remember the level the trails belong to and clear them when `mc.level` is a different object. The null case falls under the same comparison, and it also resets the remembered level, so an unloaded one is not held by the static field. A player who stays boosted across such a switch now starts a new trail there, which is a deliberate difference.

Pulling the recording into its own method keeps the tick handler readable, with the order being level check, counter, recording, pruning, expiry. The null check on rotation and transforms moves along and now means only that this tick adds nothing. The rotation is still copied and the parts array is still kept as returned. If the storage reused that array, old ghosts would change pose, but that would already affect running trails, so it is worth checking separately.

One thing stays as it is: a player standing still has ghosts on top of their own body, and for the few ticks of the fade this also holds after the boost. The ghosts only get fainter, so I leave it. PlayerRendererMixin reads the public part list, and since that list and its order are not involved, its use keeps compiling and behaving the same.

A test should pin down the ages rather than the pixels. An unbroken boost should hold six snapshots with ages zero to five and the alphas above. After a stop, the drawn count should go five, four, three, two, one and then none. A boost resumed after two ticks must never raise the alpha of an existing ghost. A player leaving, or a switch of level, should empty the trail on the next client tick, and one tick with null transforms should cost only that tick's snapshot.

@@ -1,10 +1,11 @@
 /*
- * Draws a fading afterimage trail behind players whose speed boost is active. At the END phase of
- * each client tick, onClientTick records one snapshot per boosted player: position, scale, body
- * rotation and the part transforms from PlayerRotationStorage. It keeps the newest six per player
- * and drops the trails of players who are no longer boosted. onRenderLevel sets
+ * Draws a fading afterimage trail behind players whose speed boost is active, and lets the trail
+ * fade out once the boost has ended. At the END phase of each client tick, onClientTick records
+ * one snapshot per boosted player: the tick, position, scale, body rotation and the part
+ * transforms from PlayerRotationStorage. A snapshot is dropped when it is six ticks old, and a
+ * whole trail is dropped when its player leaves the level or the level changes. onRenderLevel sets
  * ClientRenderState.isWorldRendered to true from AFTER_SKY until AFTER_ENTITIES and then draws the
- * trails. For each snapshot older than the newest, the shared player model is posed from that
+ * trails. For each snapshot from before the latest tick, the shared player model is posed from that
  * snapshot and drawn translucent, and the model is then returned to the pose it had before.
  */
 package me.lanvanex.yeetsheroes.client.render;
@@ -28,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -66,25 +68,33 @@
     );
 
     /**
-     * Largest number of snapshots kept per player, counting the newest one, which is never drawn.
-     * That leaves at most five ghosts.
+     * Age in ticks at which a snapshot is dropped. At most one is taken per tick, so a trail never
+     * holds more than this many. A snapshot of age 0 is not drawn, which leaves at most five
+     * ghosts.
      */
     private static final int TRAIL_LENGTH = 6;
     /**
-     * Alpha a ghost would have at index 0. Real ghosts start lower; see the alpha calculation.
+     * Alpha the fade is scaled from. Real ghosts start lower; see the alpha calculation.
      */
     private static final float MAX_ALPHA = 0.5F;
 
     /**
-     * Newest snapshot first. Every key is a player who was boosted at the last recorded tick.
+     * Newest snapshot first. After each tick, every key is a player in the level who has at least
+     * one snapshot that has not expired, whether or not the boost is still active.
      */
     private static final Map<UUID, Deque<Snapshot>> trails = new HashMap<>();
 
+    /** The level the trails were recorded in, or null while no level is loaded. */
+    private static ClientLevel trailLevel;
+
+    /** Counts the client ticks spent in a level. Snapshot ages are measured against it. */
+    private static long currentTick;
+
     /**
      * One recorded tick for one player, holding everything needed to redraw the model where and
-     * how it stood.
-     */
-    private record Snapshot(Vec3 position, float scale, Quaternionf rotation, PlayerRotationStorage.PartTransform[] parts) {}
+     * how it stood, and the value of currentTick at which it was taken.
+     */
+    private record Snapshot(long tick, Vec3 position, float scale, Quaternionf rotation, PlayerRotationStorage.PartTransform[] parts) {}
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -92,36 +102,56 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.getInstance();
-        // With no level loaded, old trails are cleared so they never appear in the next world.
-        if (mc.level == null) {
+        // Trails belong to the level they were recorded in. When it changes or is unloaded, they
+        // are cleared so they never appear in the next world.
+        if (mc.level != trailLevel) {
             trails.clear();
-            return;
-        }
-
-        Set<UUID> boosted = new HashSet<>();
+            trailLevel = mc.level;
+        }
+        if (mc.level == null) return;
+
+        currentTick++;
+        Set<UUID> present = new HashSet<>();
         for (AbstractClientPlayer player : mc.level.players()) {
             UUID playerId = player.getUUID();
-            if (!ClientSpeedBoostHandler.isSpeedBoostActive(playerId)) continue;
-
-            Quaternionf rotation = PlayerRotationStorage.getRotation(playerId);
-            PlayerRotationStorage.PartTransform[] parts = PlayerRotationStorage.getModelTransforms(playerId);
-            // A player without stored rotation or transforms is left out of boosted, so any trail
-            // they have is removed at the retainAll below.
-            if (rotation == null || parts == null) continue;
-
-            boosted.add(playerId);
-            Deque<Snapshot> trail = trails.computeIfAbsent(playerId, id -> new ArrayDeque<>());
-            // The rotation is copied so later changes to the stored quaternion cannot move old
-            // snapshots; the parts array is kept as returned.
-            trail.addFirst(new Snapshot(player.position(), player.getScale(), new Quaternionf(rotation), parts));
-            // addFirst keeps the newest at the head, so trimming from the tail drops the oldest.
-            while (trail.size() > TRAIL_LENGTH) {
-                trail.removeLast();
+            present.add(playerId);
+            if (ClientSpeedBoostHandler.isSpeedBoostActive(playerId)) {
+                recordSnapshot(player);
             }
         }
-        // Removes the trails of every player not recorded this tick: boost ended, data missing or
-        // no longer in the level.
-        trails.keySet().retainAll(boosted);
+        // Players who left the level lose their trail at once. Everyone else keeps theirs until
+        // the last snapshot has expired, even when the boost is over.
+        trails.keySet().retainAll(present);
+        trails.values().removeIf(SpeedsterContrailRenderer::dropExpired);
+    }
+
+    /**
+     * Puts a snapshot of the player at the head of their trail, starting a trail if there is none.
+     */
+    private static void recordSnapshot(AbstractClientPlayer player) {
+        UUID playerId = player.getUUID();
+        Quaternionf rotation = PlayerRotationStorage.getRotation(playerId);
+        PlayerRotationStorage.PartTransform[] parts = PlayerRotationStorage.getModelTransforms(playerId);
+        // Without a stored rotation or transforms this tick leaves a gap in the trail. Snapshots
+        // taken earlier are complete in themselves and go on fading.
+        if (rotation == null || parts == null) return;
+
+        Deque<Snapshot> trail = trails.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        // The rotation is copied so later changes to the stored quaternion cannot move old
+        // snapshots; the parts array is kept as returned.
+        trail.addFirst(new Snapshot(currentTick, player.position(), player.getScale(), new Quaternionf(rotation), parts));
+    }
+
+    /**
+     * Removes the snapshots that have reached TRAIL_LENGTH ticks of age and returns whether the
+     * trail is now empty.
+     */
+    private static boolean dropExpired(Deque<Snapshot> trail) {
+        // The oldest snapshot is at the tail, so the first one young enough ends the search.
+        while (!trail.isEmpty() && currentTick - trail.peekLast().tick() >= TRAIL_LENGTH) {
+            trail.removeLast();
+        }
+        return trail.isEmpty();
     }
 
     @SubscribeEvent
@@ -159,10 +189,11 @@
             // but see-through. One buffer serves the player's whole trail.
             VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
 
-            int index = 0;
             for (Snapshot snapshot : entry.getValue()) {
-                // The newest snapshot is where the player itself is drawn
-                if (index++ == 0) continue;
+                long age = currentTick - snapshot.tick();
+                // A snapshot from the latest tick is where the player itself is drawn. Once the
+                // boost has ended there is no such snapshot, and all that remain are ghosts.
+                if (age == 0) continue;
 
                 apply(model, snapshot.parts());
 
@@ -177,10 +208,10 @@
                 poseStack.scale(0.9375F, 0.9375F, 0.9375F);
                 poseStack.translate(0.0F, -1.501F, 0.0F);
 
-                // index has already moved one past the snapshot's position, so the first ghost
-                // uses 2: 0.5 × (1 − 2/7) ≈ 0.357. The oldest of six uses 6: 0.5 × (1 − 6/7) ≈
-                // 0.071.
-                float alpha = MAX_ALPHA * (1.0F - (float) index / (TRAIL_LENGTH + 1));
+                // The fade follows the age and not the place in the trail, so a ghost only ever
+                // gets fainter, even across a gap. Age 1 gives 0.5 × (1 − 2/7) ≈ 0.357 and age 5,
+                // the last one drawn, gives 0.5 × (1 − 6/7) ≈ 0.071.
+                float alpha = MAX_ALPHA * (1.0F - (float) (age + 1) / (TRAIL_LENGTH + 1));
                 // Alpha goes into the top byte over white RGB. For example, 0.357 × 255 truncates
                 // to 91 (0x5B), which gives 0x5BFFFFFF.
                 int color = ((int) (alpha * 255.0F) << 24) | 0xFFFFFF;
